The failed-payment banner gives only a date, and it reads that date in whatever zone the supplied time happens to carry. A failure late in the evening at the garage can therefore appear under the next day's date, and the subscriber cannot tell at what hour the charge was attempted. Please have the banner give both the date and the time of day of the failure, in the garage's own local time, with the zone indicated. If the garage's time zone is missing or unrecognised, the banner should still appear, using the zone of the supplied time. Existing callers must keep compiling unchanged.

The banner text is built from `failedPaymentDT` with the pattern `MM/dd/yy`. The formatter reads the month, day and year directly from the `ZonedDateTime`, in the zone that the value already has. Nothing converts the value first, so the date is only as local as the caller made it. If the caller passes a time in UTC, which is probably common for a timestamp that comes from a server, the banner shows the UTC calendar day.

That day is misleading for somebody thinking about a garage in a particular city. Take `2024-03-06T02:30:00Z` and a garage whose `timeZone` is `America/New_York`. The present lines give "Autobill payment failed 03/06/24", although it was still the evening of March 5 at the garage. With the conversion and the time of day added, an English locale gives "Autobill payment failed 03/05/24 at 9:30 PM EST". The instant is the same, but the text now matches a clock at the garage.

The information needed for this is already at hand. The composable receives the whole `SubscriptionGarage`, and the preview constructs one with a `timeZone` string in the region format that `ZoneId.of` accepts. I therefore do not need a new parameter for the zone. That also matters for compatibility: a parameter placed in the middle of the signature would break positional calls, and one placed after `onOneTimePayment` would break calls that use a trailing lambda.

I could instead leave the composable alone and expect every caller to convert the time beforehand. That would spread one display rule over all callers, and a caller that forgot it would show a wrong day without any sign of the mistake. Converting to the device's zone is another possibility, but a phone that is travelling would then show a different date for the same failure. The garage's zone is fixed for the subscription, and the panel is about that garage, so it is the better reference.

The conversion has to use `withZoneSameInstant`, because the moment of failure must not move. `withZoneSameLocal` would keep the digits 02:30 and merely relabel them as New York time, which would be a false statement about when the charge failed. I extend the pattern to `MM/dd/yy 'at' h:mm a z`, so the date part keeps its familiar form and the rest follows it. The zone text at the end matters because a bare time leaves the reader guessing whose clock is meant. It also separates the two occurrences of 1:30 AM on the night when daylight saving time ends.

The zone string can be unusable. `ZoneId.of` throws a `DateTimeException` for a malformed identifier, and its subclass `ZoneRulesException` for a region that is not known. An uncaught exception during composition would take down the panel because of a detail in the wording, so I catch `DateTimeException` and fall back to the zone of the supplied time. I also treat a blank string as no zone, and the helper accepts a nullable string so that it works whether or not the model's property is nullable. For the UTC example with an unusable zone, the banner reads "Autobill payment failed 03/06/24 at 2:30 AM Z", which is still correct because the zone is part of the text.

The `remember` call needs attention too. It is keyed on `failedPaymentDT` alone, which is right as long as the text depends on nothing else. Once the garage's zone affects the result, a recomposition with the same time and a garage in another zone would keep the old text. I add `garage.timeZone` as a second key. Keying on the whole garage would also be correct, but it would format the text again when only a name or an address changes.

I put the formatting and the zone lookup in two small private functions beside the composable. The `remember` block then says only what the text depends on, and the fallback rule has one place where it is explained. Several comments have to follow the new behaviour: the file header, the description of `failedPaymentDT`, the note about the key and the remark above the preview would all be incomplete or false otherwise.

The preview passes `ZonedDateTime.now()`, which normally carries the system's zone and rarely shows a difference in the date. I give it the fixed UTC time from the example instead, so that it displays the case in which the day shifts and looks the same at every rendering. One visual point needs checking there: the banner text becomes longer, and `ErrorMessageWithBackground` probably wraps it on narrow screens, but that still has to be confirmed.

A Compose test should pin the complete banner text for the New York example under an English locale, because the AM and PM markers and the zone name depend on the locale. A second case should pass a blank zone and an invalid one, and expect the 2:30 AM text in both. A third should recompose with the same instant and a garage in a different zone, and check that the text changes. A summer instant is also worth adding, since it should show EDT rather than EST.

@@ -1,9 +1,9 @@
 /*
  * Draws the garage panel for a subscription whose automatic billing failed: an error banner with
- * the failure date, a caption, the garage's formatted address beside a location icon, and a
- * one-time payment button. Both derived strings are cached with remember, so each is rebuilt only
- * when its own input changes. The composable keeps no other state and passes every click to one of
- * the two callbacks the caller supplies.
+ * the failure date and time at the garage, a caption, the garage's formatted address beside a
+ * location icon, and a one-time payment button. Both derived strings are cached with remember, so
+ * each is rebuilt only when its own inputs change. The composable keeps no other state and passes
+ * every click to one of the two callbacks the caller supplies.
  */
 package com.solvavan.android.iparkit.Components.MonthlySubscription
 
@@ -32,6 +32,8 @@
 import com.solvavan.android.iparkit.Model.SubscriptionGarage
 import com.solvavan.android.iparkit.R
 import com.solvavan.android.iparkit.Utilities.useCases.formatters.FormatGarageWithCity
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import unnamed.IParkItAndroidTheme
@@ -41,7 +43,8 @@
  *
  * @param[modifier] [Modifier] to apply to layout
  * @param[garage] [SubscriptionGarage] for the failed payment
- * @param[failedPaymentDT] [ZonedDateTime] of failed payment
+ * @param[failedPaymentDT] [ZonedDateTime] of failed payment, in any zone. It is shown in the
+ * garage's time zone, or in its own zone if the garage's is missing or not recognised
  * @param[onAddressClick] called when garage address is clicked
  * @param[onOneTimePayment] called when the one-time payment button is clicked
  */
@@ -59,19 +62,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on failedPaymentDT, so this text is formatted again only when a different time is
-        // passed.
-        val date = remember(failedPaymentDT) {
-            // The pattern gives two-digit month, day and year, so month 3, day 5 of a year ending
-            // in 24 shows as 03/05/24. The fields are read as they are in the ZonedDateTime's own
-            // zone, with no conversion.
-            val fmt = DateTimeFormatter.ofPattern("MM/dd/yy")
-            fmt.format(failedPaymentDT)
+        // Keyed on both the time and the garage's zone, since either one can change the text.
+        val failedAt = remember(failedPaymentDT, garage.timeZone) {
+            formatFailedPaymentTime(failedPaymentDT, garage.timeZone)
         }
 
-        // The banner text is a fixed phrase followed by the formatted date, and the bottom padding
-        // separates it from the caption below.
-        ErrorMessageWithBackground(text = "Autobill payment failed $date", modifier = Modifier.padding(bottom = 12.dp))
+        // The banner text is a fixed phrase followed by the formatted date and time, and the bottom
+        // padding separates it from the caption below.
+        ErrorMessageWithBackground(text = "Autobill payment failed $failedAt", modifier = Modifier.padding(bottom = 12.dp))
 
         // Only size and weight are overridden, so every other text attribute still comes from the
         // theme's base style.
@@ -121,8 +119,33 @@
 }
 
 /**
- * The preview uses a sample garage and the current time, so the banner shows the date it is
- * rendered.
+ * Formats the date and time of a failed payment as a clock at the garage shows them, for example
+ * 03/05/24 at 9:30 PM EST. The zone of [failedPaymentDT] is kept if [garageTimeZone] is unusable.
+ */
+private fun formatFailedPaymentTime(failedPaymentDT: ZonedDateTime, garageTimeZone: String?): String {
+    val zone = garageZoneOrNull(garageTimeZone) ?: failedPaymentDT.zone
+    // The instant stays the same, so the calendar day can differ from the one that was passed.
+    val garageTime = failedPaymentDT.withZoneSameInstant(zone)
+    val fmt = DateTimeFormatter.ofPattern("MM/dd/yy 'at' h:mm a z")
+    return fmt.format(garageTime)
+}
+
+/**
+ * Returns the zone named by [timeZone], or null if the name is missing, blank or not recognised.
+ */
+private fun garageZoneOrNull(timeZone: String?): ZoneId? {
+    if (timeZone.isNullOrBlank()) return null
+    return try {
+        ZoneId.of(timeZone)
+    } catch (e: DateTimeException) {
+        // Also covers ZoneRulesException, which is thrown for an unknown region.
+        null
+    }
+}
+
+/**
+ * The preview uses a sample garage and a fixed UTC time that falls on the previous day at the
+ * garage, so the banner shows 03/05/24 rather than 03/06/24.
  */
 @Preview
 @Composable
@@ -137,7 +160,7 @@
                 zip = "10001",
                 timeZone = "America/New_York",
             ),
-            failedPaymentDT = ZonedDateTime.now(),
+            failedPaymentDT = ZonedDateTime.parse("2024-03-06T02:30:00Z"),
             onAddressClick = {},
             onOneTimePayment = {}
         )
